Metric values are almost always stamped with a `java.time.Instant`, but the builder only accepts protobuf `Timestamp` objects. Every caller therefore converts seconds and nanos by hand. Nothing stops a caller from producing a timestamp outside the range protobuf timestamps allow. Reading the time back is just as awkward, because an unset timestamp looks like the epoch.

The builder should work with `Instant` directly:
- set the timestamp from an `Instant`, rejecting values outside the valid timestamp range;
- set a value together with the moment it was observed, in one call;
- read the timestamp back as an `Instant`, with "not set" clearly distinguishable from the epoch.

The builder exposes the timestamp only through the protobuf `Timestamp` type. `setTimestamp` has two overloads, one taking a `Timestamp` and one taking a `Timestamp.Builder`. `getTimestamp` returns `instance.getTimestamp()`. `hasTimestamp` is the only way to tell an unset field from a real value.

Callers who hold an `Instant` have to build a `Timestamp` themselves from `getEpochSecond()` and `getNano()`. That conversion is easy to get slightly wrong, and nothing checks the result. A `Timestamp` is only meaningful between 0001-01-01 and 9999-12-31, which is seconds -62135596800 to 253402300799. An `Instant` reaches far beyond that range, so an out-of-range value would silently end up in the message today.

The conversion belongs in this builder because the builder already owns the rules for the timestamp field. I add one private static helper, `toTimestamp(Instant)`. It reads the epoch seconds and throws `IllegalArgumentException` when they fall outside the two bounds, which I keep as named constants. Otherwise it returns `Timestamp.newBuilder().setSeconds(seconds).setNanos(value.getNano()).build()`.

The nanos need no check. `Instant.getNano()` is always between 0 and 999,999,999, which is exactly the range a `Timestamp` accepts. I do not add an explicit null check either. A null `Instant` fails with a `NullPointerException` at `getEpochSecond()`, which is the natural failure.

On top of the helper sit three public pieces:
- `setTimestamp(Instant)`, an overload next to the existing ones. It converts and then delegates to `setTimestamp(Timestamp)`, so `copyOnWrite` and `Metric.assignTimestamp` run exactly as they do for a directly supplied timestamp.
- `setValueAt(double, Instant)`, which records a value and the moment it was observed in one step. This is the common case for a metric.
- `getTimestampInstant()`, which returns null when `hasTimestamp()` is false. Otherwise it returns `Instant.ofEpochSecond(seconds, nanos)`.

I considered making the getter mirror `getTimestamp` and return the epoch for an unset field. That would carry the present ambiguity into the new type. Returning null keeps "not set" distinct, which is the point of the getter.

Adding a third single-argument `setTimestamp` overload does not break any existing call. A `Timestamp` or `Timestamp.Builder` argument still picks its own overload. A literal `null` argument was already ambiguous between the two existing overloads, so it was never a valid call.

In `setValueAt` I convert the `Instant` before calling `copyOnWrite` or touching the instance. If the instant is out of range, the exception is thrown before anything changes, and the builder keeps both its old value and its old timestamp. If I assigned the value first and then failed on the timestamp, the builder would be left half-updated.

Both fields are written after a single `copyOnWrite`. The assignments use `Metric.assignValue` and `Metric.assignTimestamp`, the same calls that `setValue` and `setTimestamp` already use. No new behaviour is needed in the message class.

Some concrete examples:
- `setTimestamp(Instant.parse("2024-01-01T00:00:00.5Z"))` stores seconds 1704067200 and nanos 500000000. `getTimestampInstant()` then returns that same instant. Today the caller would have to assemble that `Timestamp` by hand.
- `setTimestamp(Instant.MAX)` has epoch seconds 31556889864403199, far above 253402300799. It now throws `IllegalArgumentException` with the instant in the message.
- `Instant.MIN` is rejected the same way on the lower bound.
- A fresh builder returns null from `getTimestampInstant()`, while `getTimestamp()` still returns the default instance as before.
- After `clearTimestamp()`, `getTimestampInstant()` is null again.

Nothing else in the builder changes. The item methods, `mergeTimestamp`, and the existing getters keep their behaviour.

Tests should pin down the following:
- a round trip through `setTimestamp(Instant)` and `getTimestampInstant()` that keeps sub-second nanos;
- both boundary seconds accepted, and one second beyond each boundary rejected;
- `setValueAt` with an out-of-range instant leaving a previously set value and timestamp untouched;
- null from the getter for a fresh or cleared builder;
- a pre-epoch instant such as 1969-12-31T23:59:59.25Z converting to seconds -1 and nanos 250000000, which matches the protobuf convention of non-negative nanos.

@@ -4,6 +4,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Timestamp;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,19 @@
     return this;
   }
 
+  /**
+   * Sets the value together with the instant it was observed. If the
+   * instant is outside the range a {@link Timestamp} can hold, an
+   * {@link IllegalArgumentException} is thrown and nothing is changed.
+   */
+  public ValueBuilder setValueAt(double value, Instant at) {
+    Timestamp timestamp = toTimestamp(at);
+    copyOnWrite();
+    Metric.assignValue(instance, value);
+    Metric.assignTimestamp(instance, timestamp);
+    return this;
+  }
+
   @Override
   public boolean hasTimestamp() {
     return instance.hasTimestamp();
@@ -44,6 +58,19 @@
     return instance.getTimestamp();
   }
 
+  /**
+   * Returns the timestamp as an {@link Instant}, or {@code null} if no
+   * timestamp has been set.
+   */
+  public Instant getTimestampInstant() {
+    if (!instance.hasTimestamp()) {
+      return null;
+    }
+    Timestamp timestamp = instance.getTimestamp();
+    return Instant.ofEpochSecond(
+        timestamp.getSeconds(), timestamp.getNanos());
+  }
+
   public ValueBuilder setTimestamp(Timestamp value) {
     copyOnWrite();
     Metric.assignTimestamp(instance, value);
@@ -55,6 +82,15 @@
     copyOnWrite();
     Metric.assignTimestamp(instance, builderForValue.build());
     return this;
+  }
+
+  /**
+   * Sets the timestamp from an {@link Instant}. Throws
+   * {@link IllegalArgumentException} if the instant is outside the range
+   * a {@link Timestamp} can hold.
+   */
+  public ValueBuilder setTimestamp(Instant value) {
+    return setTimestamp(toTimestamp(value));
   }
 
   public ValueBuilder mergeTimestamp(Timestamp value) {
@@ -144,4 +180,21 @@
     Metric.deleteItem(instance, index);
     return this;
   }
+
+  /** Seconds of 0001-01-01T00:00:00Z, the earliest valid Timestamp. */
+  private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+  /** Seconds of 9999-12-31T23:59:59Z, the latest valid Timestamp. */
+  private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+  private static Timestamp toTimestamp(Instant value) {
+    long seconds = value.getEpochSecond();
+    if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+      throw new IllegalArgumentException(
+          "Instant out of Timestamp range: " + value);
+    }
+    return Timestamp.newBuilder()
+        .setSeconds(seconds)
+        .setNanos(value.getNano())
+        .build();
+  }
 }
